The ranking tab's tests leave two of its behaviours unchecked. Clicking a row is only tried on the first row and only under the default AQI order, so nothing shows that a click opens the city the row displays once the user re-sorts, or that the last row works. A pull-down refresh is only tried when the server answers well; a refresh that fails should still tell the user with the data-error toast. Cover both cases. The pull gesture is needed in more than one test, so it should not be written out twice.

Today the ranking test performs a pull-to-refresh by building MotionEvents inline: one timestamp, a down at y 10, moves to 300 and 700, and an up at 700, all at x 100, dispatched straight to the ListView. That gesture is the only way the tests reach the list's refresh path. Every ranking click check goes through performItemClick(null, 1, 0) on the first city, and the only server-error check, serverErrorShowsTheDataError, removes the stub's "cities" entry before the tab first loads.

That leaves two gaps. The first is click mapping. The list has a header, so list position p is city row p - 1 of the wrapped adapter. A mistake in that offset, or a click handler that reads a list kept in the original order instead of the sorted one, would still pass the current checks. In rankingSortsRefreshesAndOpensACity, the city opened at position 1 after the refresh is 黄山市. That is also row 0 of the PM2.5 worst-first order once 马鞍山 drops to last, so a handler that kept an unsorted list could easily land on the same city. The second gap is refresh failure. A failed first load shows err_data, but nothing checks that a refresh started by the user on a list already filled does the same. That refresh is the path people actually use, and it is reached through a different trigger.

To test a failing pull I need the gesture a second time, so I move it into a private static pullDown(ListView) next to ranking(). Its comment is the one that sits inline today, and the existing test calls it in place of the loop. I considered keeping the loop inline and copying it. A second copy of magic coordinates is exactly what makes these tests hard to tune if the refresh threshold ever changes, so the helper is the better choice. The gesture itself stays the same, so the existing test is unaffected.

The first new test, rankingClicksFollowTheShownOrder, waits for the sixteen cities plus header and footer, as the other tests do. It confirms row 15 reads "16 马鞍山市 190" under the default order. It then clicks list position 16 and expects the started intent to carry cityName 马鞍山市. Position 16 is the last city: one header plus fifteen earlier rows. Next it checks radio_pm25 in group_ar and radio_up in group_px. The existing test shows this ordering puts "1 马鞍山市 143" first, and I assert that row before clicking position 1, so the test says plainly which row it expects to open. That click must start CityAirActivity with 马鞍山市. Under the default order the same position opens 合肥市, so a handler that ignored the sort would fail here.

The second new test, failedPullDownShowsTheDataError, lets the ranking load normally first and waits for the eighteen adapter rows. It then resets the toasts so that nothing from the first load can satisfy the check. It removes "cities" from the stub data, pulls down, and idles until the err_data toast has shown. The entry is put back in finally, as serverErrorShowsTheDataError already does, so a failed assertion cannot break later tests.

I deliberately do not assert what happens to the rows or the header after the failed refresh. Whether the old adapter stays or the header collapses depends on the fragment's error handling, which I would have to check before pinning it. The toast is the behaviour the existing error test already fixes, so it is the one I can state with confidence.

Edge cases: radio_pm25 is checked before radio_up. The original test reaches radio_up through radio_co and then radio_pm25, but the final state is the same, PM2.5 worst first. Each test builds a fresh MainActivity in setUp, so the sort choices of one test do not carry over. The stub's site readings are untouched by both new tests, so no restoring is needed beyond the "cities" entry.

With the original data, a click at position 16 under the AQI order should open 马鞍山市, the row that reads "16 马鞍山市 190". After switching to PM2.5 worst first, position 1 should also open 马鞍山市, where it opened 合肥市 before the switch. A pull made while "cities" is missing should end in the err_data toast, not a silent failure.

@@ -74,6 +74,18 @@
         return main.findViewById(R.id.my_list_view_n);
     }
 
+    /**
+     * One synthetic drag at x 100 with a single timestamp: down at y 10, moves to 300 and 700,
+     * then up at 700, to trigger the list's pull-to-refresh.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700},
+                {MotionEvent.ACTION_UP, 700}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
     /** Row texts: rank, city, value. */
     private static String row(ListView list, int position) {
         // The list carries a header and a footer, so rows are read from the wrapped adapter, where
@@ -118,13 +130,7 @@
         site("34050001").put("PM2_5", "1");
         site("34050002").put("PM2_5", "1");
         try {
-            // One synthetic drag at x 100 with a single timestamp: down at y 10, moves to 300 and
-            // 700, then up at 700, to trigger the list's pull-to-refresh.
-            long t = SystemClock.uptimeMillis();
-            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700},
-                    {MotionEvent.ACTION_UP, 700}}) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-            }
+            pullDown(list);
             // Row index 15 is the sixteenth and last city, which must now be 马鞍山市 with the new
             // reading of 1.
             assertTrue(TestSupport.idleUntil(() -> row(list, 15).equals("16 马鞍山市 1")));
@@ -146,6 +152,24 @@
     }
 
     @Test
+    public void rankingClicksFollowTheShownOrder() throws Exception {
+        ListView list = ranking();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16 + 2));
+        // Position 16 is the last city after the header: 马鞍山市 under the default AQI order.
+        assertEquals("16 马鞍山市 190", row(list, 15));
+        list.performItemClick(null, 16, 0);
+        assertEquals("马鞍山市", shadowOf(main).getNextStartedActivity().getStringExtra("cityName"));
+        // PM2.5 worst first puts the same city at the top, so position 1 must now open it.
+        ((RadioGroup) main.findViewById(R.id.group_ar)).check(R.id.radio_pm25);
+        ((RadioGroup) main.findViewById(R.id.group_px)).check(R.id.radio_up);
+        assertEquals("1 马鞍山市 143", row(list, 0));
+        list.performItemClick(null, 1, 0);
+        Intent city = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityAirActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("马鞍山市", city.getStringExtra("cityName"));
+    }
+
+    @Test
     public void serverErrorShowsTheDataError() throws Exception {
         // Without the stub's "cities" entry, the ranking must show the err_data toast and set no
         // adapter; the entry is put back in finally.
@@ -154,6 +178,22 @@
             ListView list = ranking();
             assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.err_data))));
             assertEquals(null, list.getAdapter());
+        } finally {
+            StubServer.data("air").put("cities", cities);
+        }
+    }
+
+    @Test
+    public void failedPullDownShowsTheDataError() throws Exception {
+        // The first load succeeds; only the refresh pulled afterwards finds no "cities" entry and
+        // must show the err_data toast. The entry is put back in finally.
+        ListView list = ranking();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16 + 2));
+        ShadowToast.reset();
+        Object cities = StubServer.data("air").remove("cities");
+        try {
+            pullDown(list);
+            assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.err_data))));
         } finally {
             StubServer.data("air").put("cities", cities);
         }
